The diagnostics text for a throwable describes only the outermost exception. When an exception wraps another, the underlying failure is missing, and so are the code and body of a wrapped HTTP error. Include the chain of causes after the throwable itself, with HTTP details wherever they apply. Keep the text bounded for long or circular chains, and unchanged for throwables without a cause.

`toDiagnosticsString` has two outcomes today. An `HttpException` gives its code, message and error body, and any other throwable gives its `toString()` followed by its own stack trace. Neither path reads `cause`, and the `stackTrace` array holds only the frames of the throwable it belongs to. The type check also looks only at the receiver, so an `HttpException` inside a wrapper never reaches the HTTP branch. The event repository calls this function on exceptions it handles, so a wrapped failure probably ends up described there by its wrapper alone.

Take `RuntimeException("sync failed", IllegalStateException("no session"))`. The present lines give `java.lang.RuntimeException: sync failed, Stacktrace: [...]`, and "no session" appears nowhere. The new lines give the same text followed by `, Caused by: java.lang.IllegalStateException: no session, Stacktrace: [...]`. If the cause is an `HttpException` with code 503 instead, the second section starts with `ErrorCode: 503` and carries the message and body, where today the code is lost.

I keep the present body as a private `describe` for a single throwable, and let `toDiagnosticsString` join the descriptions of the throwable and its causes. This way the HTTP branch applies at every level without being written twice. `stackTraceToString()` from the standard library would also print causes, but it would change the format of every non-HTTP result and would not read the HTTP error body. Reporting only the root cause is shorter, but it would hide the intermediate exceptions, which often say what was being attempted.

The walk along `cause` needs two limits. Two exceptions can name each other as cause through `initCause`, so the loop stops as soon as the next cause is already in the list. That comparison uses `===`, because an exception class may override `equals` and two distinct exceptions should both be reported. It also keeps one `HttpException` from being described twice in a call, which matters because `errorBody()?.string()` consumes the body. Each non-HTTP section carries a full stack trace, so I also cap the chain at five causes after the outermost throwable. Deeper causes are left out without a marker. That is a compromise, because the root cause of a very deep chain is then missing, but it keeps the text to at most six sections.

A throwable without a cause produces a list of one, and `joinToString` adds no separator, so its text is exactly what it is now. That covers a plain `HttpException` too, since Retrofit normally creates it without a cause. One side effect is new: the error body of a wrapped `HttpException` is now read, so code that reads the same body afterwards would find it empty. Tests should pin down the unchanged text without a cause, the order of two nested causes, a wrapped `HttpException` showing its code and body, a two-exception cycle that ends after two sections, and a chain of seven causes that stops after the fifth.

@@ -45,7 +45,14 @@
         this
     }
 
-    fun Throwable.toDiagnosticsString(): String {
+    /**
+     * The throwable comes first and its causes follow, outermost first, each introduced by
+     * "Caused by: ". A throwable without a cause yields its own description only.
+     */
+    fun Throwable.toDiagnosticsString(): String =
+        withCauses().joinToString(", Caused by: ") { it.describe() }
+
+    private fun Throwable.describe(): String {
         if (this is HttpException) {
             val errorMessage = message()
             val body = response()?.errorBody()?.string()
@@ -54,6 +61,20 @@
         }
         val stacktrace = stackTrace.contentToString()
         return "$this, Stacktrace: $stacktrace"
+    }
+
+    /**
+     * The receiver followed by at most MAX_DIAGNOSTIC_CAUSES causes. The walk also ends at a cause
+     * that is already in the list, since causes can form a cycle.
+     */
+    private fun Throwable.withCauses(): List<Throwable> {
+        val chain = mutableListOf(this)
+        var next = cause
+        while (next != null && chain.size <= MAX_DIAGNOSTIC_CAUSES && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     fun getRoktDateFormat(): SimpleDateFormat {
@@ -142,4 +163,7 @@
     const val PARTNER_ID_KEY = "PARTNER_ID"
     const val PLUGIN_ID_KEY = "PLUGIN_ID"
     const val EXECUTE_ID_KEY = "EXECUTE_ID"
+
+    // Every cause adds a full stack trace to the diagnostics string, so the chain is capped.
+    private const val MAX_DIAGNOSTIC_CAUSES = 5
 }
